The twenty inputs of PromoFormContent are listed in several sequences within one class. The fields and constructor assignments are interleaved one way, the recomposition comparison another. The constructor comment also claims that LoadDataTask takes a different order from the constructor, although the two match. Since sixteen inputs share the MutableState type, a forgotten or swapped one is hard to spot and would still compile. Please make the class follow one input order throughout, keep the comparison readable enough to check input by input, and correct the comment. The constructor signature, public fields, skipping and button behaviour must stay as they are.

The class captures sixteen MutableState holders plus payload, resolver, styles and enabled, and each of them has to appear in the field list, the constructor parameters, the assignments, the comparison against the composer, and the LoadDataTask call. Missing one in the comparison is the worst case: the remembered task would keep using the old input after it changed, and nothing would fail at compile time. So the main thing I want from this code is that a reader can check those places against each other quickly.

At present that check is laborious. The fields go codeState, styles, nameState, resolver, payload, then the run of states, with enabled wedged in before footerState and extraState, and the assignments repeat that shuffle. The parameter list is tidier: all sixteen states, then payload, resolver, styles, enabled. The LoadDataTask arguments run in exactly that same sequence, yet the constructor comment says the task takes yet another order. A maintainer who trusts the comment would look for a difference that does not exist, or worse, introduce one.

The comparison is the hardest part to read. It begins with a chain of partial flags: changed covers codeState, changed2 folds in styles, changed3 covers nameState alone, and changed4 joins resolver to the earlier ones. Then zChanged gathers the rest on a single very long line, with changed4 sitting between actionState and enabled. The position of changed4 there says nothing about when its calls happen, because they have already run by that point. To confirm that all twenty inputs are covered I have to follow four intermediate names and scan across one line.

I take the parameter order as the one order for everything. It is the only sequence I cannot move without breaking callers, and it already agrees with the LoadDataTask call, so both ends of the data flow are fixed points. The fields and assignments can be rearranged around it freely: the fields are public but are reached by name, so their position in the class makes no difference to Java code that reads them, and the assignments only copy parameters into final fields.

For the comparison I move the twenty checks into a private method, inputsChanged, with one input per line in the constructor order. That makes it a vertical list that lines up with the fields. The alternative of merely reordering the long line would settle the order but leave the readability problem, and looping over an array of states would hide the names and allocate on each recomposition for no gain. Payload, resolver and styles keep changedInstance and enabled keeps changedFlag, so the way each input is compared does not change.

The non-short-circuit operator has to survive the move. As the present comment explains, every check must run whatever the earlier ones return, since each call presumably consumes its own position in the composer. With || a changed codeState would stop the chain after the first call, and the later checks and the remembered value would then be read from the wrong positions. I keep that warning, but put it on the method where someone might be tempted to tidy the operator.

For the same reason the result must be computed before rememberedValue is read. It would look neat to call inputsChanged directly inside the if, but then the remembered slot would be fetched ahead of the comparisons. So I keep the zChanged local on its own line above objRememberedValue, and the existing condition stays exactly as it stands.

Reordering does alter the sequence of composer calls. Styles is compared second today and becomes nineteenth, while payload moves from fifth to seventeenth. That is safe as long as the sequence is the same on every pass, which it is, because the method contains no branches. Those positions should only matter within a running composition, so I expect nothing saved elsewhere to depend on them; that is probably so for this runtime, and I see no sign in these lines of anything being persisted.

Take a recomposition where only styles is a different instance. Today changed is false, changed2 becomes true, changed3 is false, changed4 is true through changed2, and zChanged ends up true, so a new LoadDataTask is built. With the single list, the first eighteen checks return false, the styles check returns true, the enabled check still runs and returns false, and the combined result is true. The same rebuild follows, with the same arguments in the same positions.

Now take a recomposition where no input differs. Both forms yield false after twenty checks, and if a task is already remembered the condition fails, so the same instance is passed to the button. On a first composition the remembered value is ComposerEmpty.INSTANCE, so the task is built whatever the comparison says. Neither path changes for a caller.

The LoadDataTask construction has to change slightly, because it relies on the locals jSONObject, resolver and styles that only existed to serve the old comparison. Reading the final fields directly gives the same values. I wrap the arguments over several lines while I am there, ending with payload, resolver, styles and enabled together, so that the tail can be matched against the constructor parameters at a glance. The constructor comment then states the one order and explains why a swapped pair of states is dangerous.

A test worth having would drive invoke with a fake composer that records its calls. It should pin that twenty comparisons happen before the remembered value is read, that this holds even when the first comparison reports a change, and that changing any single input replaces the remembered task while changing none keeps it. Checking each input in turn is what guards against the omission this structure is meant to make visible. The skipping path needs no new case, since it does not reach the comparison.

@@ -22,10 +22,7 @@
  */
 public final class PromoFormContent implements Function2 {
     public final MutableState codeState;
-    public final SessionRunner styles;
     public final MutableState nameState;
-    public final CloudSession resolver;
-    public final JSONObject payload;
     public final MutableState amountState;
     public final MutableState hintState;
     public final MutableState errorState;
@@ -38,21 +35,22 @@
     public final MutableState titleState;
     public final MutableState subtitleState;
     public final MutableState actionState;
-    public final boolean enabled;
     public final MutableState footerState;
     public final MutableState extraState;
+    public final JSONObject payload;
+    public final CloudSession resolver;
+    public final SessionRunner styles;
+    public final boolean enabled;
 
     /**
-     * Parameter order differs from field order, and LoadDataTask takes yet another order (states
-     * first, then payload, resolver, styles, enabled), so a new input has to be threaded through
-     * all three places by name.
+     * Parameters, fields, the comparison in inputsChanged and the LoadDataTask arguments all follow
+     * one order: the sixteen states first, then payload, resolver, styles, enabled. A new input has
+     * to be added to each of them at the same position. The states share one type, so a swapped
+     * pair would still compile.
      */
     public PromoFormContent(MutableState codeState, MutableState nameState, MutableState amountState, MutableState hintState, MutableState errorState, MutableState loadingState, MutableState buttonState, MutableState iconState, MutableState colorState, MutableState sizeState, MutableState labelState, MutableState titleState, MutableState subtitleState, MutableState actionState, MutableState footerState, MutableState extraState, JSONObject payload, CloudSession resolver, SessionRunner styles, boolean enabled) {
         this.codeState = codeState;
-        this.styles = styles;
         this.nameState = nameState;
-        this.resolver = resolver;
-        this.payload = payload;
         this.amountState = amountState;
         this.hintState = hintState;
         this.errorState = errorState;
@@ -65,9 +63,12 @@
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.actionState = actionState;
-        this.enabled = enabled;
         this.footerState = footerState;
         this.extraState = extraState;
+        this.payload = payload;
+        this.resolver = resolver;
+        this.styles = styles;
+        this.enabled = enabled;
     }
 
     @Override
@@ -79,24 +80,20 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1224400529);
-            boolean changed = composer.changed(this.codeState);
-            SessionRunner styles = this.styles;
-            boolean changed2 = composer.changedInstance(styles) | changed;
-            MutableState nameState = this.nameState;
-            boolean changed3 = composer.changed(nameState);
-            CloudSession resolver = this.resolver;
-            boolean changed4 = composer.changedInstance(resolver) | changed2 | changed3;
-            JSONObject jSONObject = this.payload;
-            // The single | operator, not ||, makes every changed call run for all twenty inputs
-            // regardless of earlier results; zChanged is true if any one of them differs from the
-            // last composition.
-            boolean zChanged = composer.changedInstance(jSONObject) | composer.changed(this.amountState) | composer.changed(this.hintState) | composer.changed(this.errorState) | composer.changed(this.loadingState) | composer.changed(this.buttonState) | composer.changed(this.iconState) | composer.changed(this.colorState) | composer.changed(this.sizeState) | composer.changed(this.labelState) | composer.changed(this.titleState) | composer.changed(this.subtitleState) | composer.changed(this.actionState) | changed4 | composer.changedFlag(this.enabled) | composer.changed(this.footerState) | composer.changed(this.extraState);
+            // The comparison has to finish before the remembered value is read, so it is not folded
+            // into the condition below.
+            boolean zChanged = inputsChanged(composer);
             Object objRememberedValue = composer.rememberedValue();
             // The task is rebuilt when an input changed or nothing has been remembered yet, as on
             // the first composition; otherwise the same task instance is passed again, so the
             // button keeps an identical callback.
             if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
-                LoadDataTask loadDataTask = new LoadDataTask(this.codeState, this.nameState, this.amountState, this.hintState, this.errorState, this.loadingState, this.buttonState, this.iconState, this.colorState, this.sizeState, this.labelState, this.titleState, this.subtitleState, this.actionState, this.footerState, this.extraState, jSONObject, resolver, styles, this.enabled);
+                LoadDataTask loadDataTask = new LoadDataTask(
+                        this.codeState, this.nameState, this.amountState, this.hintState,
+                        this.errorState, this.loadingState, this.buttonState, this.iconState,
+                        this.colorState, this.sizeState, this.labelState, this.titleState,
+                        this.subtitleState, this.actionState, this.footerState, this.extraState,
+                        this.payload, this.resolver, this.styles, this.enabled);
                 composer.updateRememberedValue(loadDataTask);
                 objRememberedValue = loadDataTask;
             }
@@ -108,4 +105,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if any of the twenty inputs differs from the last composition. The single |
+     * operator, not ||, makes every call run regardless of earlier results, so the composer sees
+     * the same sequence of calls each time.
+     */
+    private boolean inputsChanged(Composer composer) {
+        return composer.changed(this.codeState)
+                | composer.changed(this.nameState)
+                | composer.changed(this.amountState)
+                | composer.changed(this.hintState)
+                | composer.changed(this.errorState)
+                | composer.changed(this.loadingState)
+                | composer.changed(this.buttonState)
+                | composer.changed(this.iconState)
+                | composer.changed(this.colorState)
+                | composer.changed(this.sizeState)
+                | composer.changed(this.labelState)
+                | composer.changed(this.titleState)
+                | composer.changed(this.subtitleState)
+                | composer.changed(this.actionState)
+                | composer.changed(this.footerState)
+                | composer.changed(this.extraState)
+                | composer.changedInstance(this.payload)
+                | composer.changedInstance(this.resolver)
+                | composer.changedInstance(this.styles)
+                | composer.changedFlag(this.enabled);
+    }
 }
